Splitting a caption into emoji and text segments goes wrong in two ways. A non-emoji character outside the Basic Multilingual Plane, such as a mathematical letter or a rare CJK ideograph, is cut into two lone surrogate halves, and each half becomes its own text segment. An emoji the parser reports but that cannot be found in the source is still recorded with a start of -1. That moves the later searches backwards and confuses the adjusted indices. Segments should follow whole characters, and only emojis actually located in the text should be reported.

The splitter works in two passes over the source. The first pass takes each string that `EmojiParser.extractEmojis` returns and looks for it with `source.indexOf(emoji, searchIndex)`. It records an `EmojiMatch` with that start and the emoji's UTF-16 length, then moves `searchIndex` to `foundIndex + emoji.length()`. The second pass walks `i` over the source. At every position it compares `i` against the start of every recorded match. On a hit it emits an emoji segment and jumps past the match. Otherwise it emits `String.valueOf(source.charAt(i))` and steps one char.

The first flaw is in that text branch. `charAt` yields one UTF-16 unit, not one character. Take "x𝐀😀", where 𝐀 is U+1D400, stored as a surrogate pair, and is not an emoji. Today the segments are "x", "\uD835", "\uDC00", then the emoji segment. The two middle strings are lone surrogates. Callers iterate the segment list and probably draw or measure each `segment.text` on its own, so that character probably comes out as two replacement glyphs instead of one letter.

The second flaw is in the first pass. Nothing checks the result of `indexOf`. If an extracted string does not occur at or after `searchIndex`, the match is still stored with `start = -1`, and `searchIndex` becomes `-1 + length`. That can move the search back before text an earlier match already covers. I don't want to guess exactly when the parser's output differs from the literal source text; it may happen when the parser normalises a sequence. The code has no guard either way. The stored -1 also breaks `forEachEmoji`. That method uses `finalPosition == -1` as its "no match handled yet" sentinel. A first match at -1 leaves the sentinel in place, so the second match also takes the first branch and reports its raw start instead of an adjusted one.

For the first pass the fix is simple. When `foundIndex < 0`, skip the emoji and leave `searchIndex` where it is. Every stored match then has a real, non-negative start. Starts are non-decreasing, and each start is at or after the previous match's end. Callers can see one difference: `emojis` no longer holds entries with `start == -1`. Those entries never produced a segment before, and they only distorted the later searches and the indices reported by `forEachEmoji`.

With that invariant, the sentinel in `forEachEmoji` is unnecessary. For the first match, `previousEmojiLength` and `i` are both zero, so the general formula `(match.start - previousEmojiLength) + i` already gives `match.start`. The special first branch only existed to say that, and it is the part that misbehaves on -1. I'll fold both branches into the single formula with a local `finalPosition` and rewrite the comment so it no longer describes a -1 marker. The worked example stays and still holds: for "a😀b😀" the starts are 1 and 4, with lengths of 2. The reported indices are 1 and (4 - 2) + 1 = 3, the same before and after.

I considered measuring the adjusted index in code points so it matches the new text segments. That would change what `forEachEmoji` reports for any caption with a supplementary non-emoji before an emoji. Callers probably pair that index with UTF-16 string positions, so it stays a UTF-16 count with each earlier emoji counted as one. For "x𝐀😀" it is 3 today and stays 3.

For the second pass I'm replacing the scan of every match with a single cursor, `next`. The matches are ordered and non-overlapping, so only the next unconsumed match can begin at `i`. When `i == em.start`, I emit the emoji segment, jump by `em.length`, advance `next` and continue. Otherwise the text segment spans `Character.charCount(source.codePointAt(i))` chars, taken with `substring`. The pass becomes linear instead of doing one comparison per match at every position. It also avoids the old loop's ability to spin on a zero-length match: the old `i = i + em.length` with a length of 0 would match the same entry again forever. The cursor moves past such an entry after emitting it once.

Termination depends on `i` never passing `em.start`. At the start `i` is 0 and the first start is at least 0. After an emoji segment, `i` equals that match's end, and the next start is at least that value because of how `searchIndex` advances. During text steps I clamp `end` to `em.start` whenever the code-point step would run past it. A match start should never fall between a high and a low surrogate, because a found emoji string cannot begin with a low surrogate matching mid-pair. Even so, the clamp means a match can never be skipped, and skipping one would leave the cursor stuck. When the clamp applies, `em.start > i` holds, because equality was handled just above, so `end > i` and the loop always makes progress.

A few edge cases follow. A lone high surrogate at the very end of the source gives `charCount` of 1, so it becomes a one-char segment as before. A lone low surrogate likewise stays one char. Text after the last match runs with `em == null`, and no clamping applies. Pure-BMP input produces exactly the same segments as today, one char each, so existing captions without such characters render as they do now.

The wider `segment.text` is the second difference callers can see. A text segment may now hold two UTF-16 chars. The code that iterates segments probably treats `segment.text` as an opaque string to render, and a well-formed pair renders better than two halves. Any caller that counts segments as chars would now see one segment where there used to be two, but that count was already wrong for these characters.

Beyond the code, the comments need to match. The file header says the source is split into "single-character segments" and the walk builds the list char by char. I'll state that text segments are whole code points and that unresolved emojis are dropped. `EmojiSegment` gets a one-line note about what `text` holds. `EmojiMatch` gets a note that `start` is a non-negative UTF-16 index and that matches are ordered and never overlap, since the linear pass relies on that. The comment on the search loop gains a sentence on why the search position does not move on a miss.

A test should pin down four things. First, "x𝐀😀" yields the segments "x", "𝐀" and one emoji segment, and `forEachEmoji` still reports 3. Second, "a😀b😀" keeps its four segments and its indices of 1 and 3. Third, two identical emojis in a row still get starts 0 and 2. Fourth, text with no emoji gives one segment per code point.

None of this touches `plainText`, the public field names, or the shape of `EmojiVisitor`, so the call sites that use `splitEmojis(...).segments`, `emojiText.segments` and `segment.emojiMatch` compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into emoji and single-character segments. splitEmojis finds each emoji the
- * parser extracts, records its start and UTF-16 length, then walks the source to build the ordered
- * segment list. forEachEmoji later reports each recorded match together with an adjusted index
- * computed from those starts and lengths.
+ * Splits a string into emoji and single-code-point text segments. splitEmojis finds each emoji
+ * the parser extracts, records its start and UTF-16 length, and drops any extracted emoji that
+ * cannot be located in the source. It then walks the source once, in step with the ordered
+ * matches, to build the segment list; a text segment never splits a surrogate pair. forEachEmoji
+ * later reports each recorded match together with an adjusted index computed from those starts
+ * and lengths.
  */
 package app.photo.util;
 
@@ -23,25 +25,19 @@
         // Reports each emoji's index as if every earlier emoji took up a single character.
         public void forEachEmoji(EmojiVisitor visitor) {
 
-            // previousEmojiLength sums the lengths of the emojis already visited, and -1 in
-            // finalPosition marks that no match has been handled yet.
+            // previousEmojiLength sums the lengths of the emojis already visited and i counts
+            // them; each of those emojis stands for exactly one character in the adjusted index,
+            // so the first match simply reports its own start.
             int previousEmojiLength = 0;
             int i = 0;
-            int finalPosition = -1;
 
             for (EmojiMatch match : this.emojis) {
 
-                if (finalPosition == -1) {
-                    finalPosition = match.start;
-                    previousEmojiLength += match.length;
-                }
-                else {
-                    // Example: with text a, emoji, b, emoji where each emoji is two chars, the
-                    // second starts at 4 and gets 4 - 2 + 1 = 3, its index once the first emoji
-                    // counts as one character.
-                    finalPosition = (match.start - previousEmojiLength) + i;
-                    previousEmojiLength += match.length;
-                }
+                // Example: with text a, emoji, b, emoji where each emoji is two chars, the
+                // second starts at 4 and gets 4 - 2 + 1 = 3, its index once the first emoji
+                // counts as one character.
+                int finalPosition = (match.start - previousEmojiLength) + i;
+                previousEmojiLength += match.length;
 
                 visitor.onEmoji(match, finalPosition);
 
@@ -53,12 +49,15 @@
 
     }
 
+    // Text segments hold one code point (one or two UTF-16 chars); emoji segments carry their match.
     public static class EmojiSegment {
         public boolean isEmoji;
         public String text;
         public EmojiMatch emojiMatch;
     }
 
+    // start is a non-negative UTF-16 index into the source; matches are kept in source order and
+    // never overlap.
     public static class EmojiMatch {
         public String emoji;
         public int length;
@@ -74,10 +73,16 @@
         int searchIndex = 0;
 
         // Searching from the end of the previous match keeps duplicates apart: two identical
-        // two-char emojis in a row get starts 0 and 2, not 0 and 0.
+        // two-char emojis in a row get starts 0 and 2, not 0 and 0. An extracted emoji that
+        // cannot be found at or after that point is dropped and the search position stays put,
+        // so no match records a start of -1 and no later search moves back over text an earlier
+        // match already covers.
         for (String emoji : EmojiParser.extractEmojis(source)) {
 
             int foundIndex = source.indexOf(emoji, searchIndex);
+            if (foundIndex < 0) {
+                continue;
+            }
 
             EmojiMatch match = new EmojiMatch();
             match.emoji = emoji;
@@ -92,35 +97,39 @@
         emojiText.segments = new ArrayList<>();
 
         int i = 0;
-        // Each position is checked against every match; a hit emits one emoji segment and jumps
-        // past its length, otherwise one UTF-16 char becomes a text segment.
+        int next = 0;
+        // Matches are ordered by start and never overlap, so only the next unconsumed match can
+        // begin at the current position. A hit emits one emoji segment and jumps past its length;
+        // otherwise one whole code point becomes a text segment, so a surrogate pair outside the
+        // emoji set stays together instead of turning into two lone halves.
         while (i < source.length()) {
 
-            boolean emojiMatched = false;
-            int j = 0;
-            while (j < emojiText.emojis.size()) {
-                EmojiMatch em = emojiText.emojis.get(j);
-                if (i == em.start) {
+            EmojiMatch em = next < emojiText.emojis.size() ? emojiText.emojis.get(next) : null;
 
-                    EmojiSegment segment = new EmojiSegment();
-                    segment.isEmoji = true;
-                    segment.emojiMatch = em;
-                    emojiText.segments.add(segment);
-                    i = i + em.length;
-                    emojiMatched = true;
-                    break;
+            if (em != null && i == em.start) {
 
-                }
-                j++;
+                EmojiSegment segment = new EmojiSegment();
+                segment.isEmoji = true;
+                segment.emojiMatch = em;
+                emojiText.segments.add(segment);
+                i = i + em.length;
+                next++;
+                continue;
+
             }
 
-            if (!emojiMatched) {
-                EmojiSegment segment = new EmojiSegment();
-                segment.isEmoji = false;
-                segment.text = String.valueOf(source.charAt(i));
-                emojiText.segments.add(segment);
-                i++;
+            int end = i + Character.charCount(source.codePointAt(i));
+            // A text segment never runs into the next match, so no match is ever stepped over;
+            // here em.start is greater than i, so the loop still moves forward.
+            if (em != null && end > em.start) {
+                end = em.start;
             }
+
+            EmojiSegment segment = new EmojiSegment();
+            segment.isEmoji = false;
+            segment.text = source.substring(i, end);
+            emojiText.segments.add(segment);
+            i = end;
 
         }
 
